The divider's start height can only come from the layout attribute. It is read once and can never change, so a screen cannot move the thumb to a different starting height for a new photo. Two more gaps: a reset only repositions the thumb if something else triggers a layout pass, and a start value outside the 10%–80% band the thumb may travel is used as given. Code should be able to change the start position, either at once or from the next reset. Resets should reliably put the thumb back. Start values, whether from the attribute or from code, should be held inside the band.

Right now the view reads its start position once in the constructor, with `ta.getFloat(5, 0.2f)`, and stores it in `initialPosition`. That field is final, so the fraction is fixed for the life of the view. `onLayout` uses it exactly once, while `firstLayout` is true. It calls `slider.setHeightOfThumb(((float) height) * initialPosition)` and then clears the flag. `resetState` sets `firstLayout` back to true so the next layout places the thumb again. Nothing lets a caller pick a different start for the next photo.

The reset path has its own weakness. `resetState` sets the flag but never asks for a layout. `onLayout` only runs when something requests one. The fragment that calls `resetState` probably swaps photos without changing the view's size. In that case, nothing may trigger a pass, and a thumb the user dragged stays where it was until some unrelated layout happens. The comment says reset "makes the next onLayout place the thumb", which is true, but the next onLayout may be a long way off.

The third gap is the range. `onLayout` limits the thumb with `slider.maxOffset = (int) (0.8d * heightDouble)` and `slider.minOffset = (int) (heightDouble * 0.1d)`. The start placement, however, multiplies the height by whatever fraction the attribute gave. With a height of 1000 and a styled value of 0.05, the thumb is placed at 50 while `minOffset` is 100. A value of 0.95 gives 950 against a `maxOffset` of 800. The thumb offset and these limits are probably measured the same way, given how the comments describe both. If so, the first placement can put the thumb outside the band it is later held to.

I want one small option that closes all three gaps together. The `initialPosition` field stops being final. It stays public with the same name, so anything reading it still compiles and reads the same value. A setter takes the new fraction plus a boolean saying whether to apply it now. With false, the new fraction is only stored and takes effect on the next `resetState`, which is the natural moment for a new photo. With true, the thumb also moves immediately. That covers both "prepare the next photo" and "adjust what is on screen". I also add a plain getter.

Applying immediately needs care about when the view has a size. If `firstLayout` is still true, or `getHeight()` is not positive, there is nothing sensible to multiply yet. In that case the setter leaves or sets `firstLayout` to true and calls `requestLayout()`, and `onLayout` does the placement with the new fraction. Otherwise it calls `slider.setHeightOfThumb` with the current height times the clamped fraction, the same expression `onLayout` uses. I considered always deferring to a layout pass. But that would mean flipping `firstLayout` on a laid-out view purely to move the thumb, which is a roundabout way of calling the same setter.

For the range I add two double constants, 0.1d and 0.8d, and `onLayout` uses them in place of the literals. Because they are doubles, the products are bit-for-bit what the literals give today: height 1000 still yields 100 and 800. Had I used float constants, `0.8f` widened to double is 0.800000011920929, and I would rather not have to argue that truncation never shifts. The comment above those lines now names the constants, with the percentages kept beside them.

A private static helper clamps a fraction into that band, casting the two constants to float. It is used both in the constructor and in the setter, so a value from XML and a value from code get the same treatment. `Math.max` and `Math.min` pass NaN through unchanged, and NaN times the height would hand the slider NaN. So the helper checks `Float.isNaN` first and falls back to the default fraction. That default gets its own constant, `0.2f`, which the constructor now passes to `getFloat`. The default stays exactly 0.2, and the comment about it stays true.

`resetState` gains a `requestLayout()` right after `this.firstLayout = true`, and its comment explains why. This is what makes a stored-but-not-applied start position useful: the caller sets the fraction with false, calls `resetState`, and the thumb lands there without waiting on an unrelated layout. `resetState` already touches `textIndicator`, `slider` and `imageView` directly, so it runs on the UI thread, and a layout request there is ordinary. Requesting a layout when nothing changed costs one measure and layout pass. Since `firstLayout` is true, that pass also refreshes `distanceXMax` and the offsets from the same size, so it is harmless.

As for what stays the same: the attribute index, the default 0.2, the horizontal limit of half the width, and the once-only placement in `onLayout` are all unchanged. The `if (this.firstLayout)` block itself is not touched. It simply reads a field that may now have been updated. The slider listener, the scanning overlay and the layer release in `resetState` are untouched.

Two worked examples. Height 1000, no attribute: today the thumb goes to 200, and afterwards it still goes to 200, because 0.2 lies inside 0.1 to 0.8 and the clamp leaves it alone. Height 1000, attribute 0.05: today the thumb goes to 50 with `minOffset` 100. Afterwards the constructor stores 0.1 and the thumb goes to 100. With 0.95 the stored value becomes 0.8 and the thumb goes to 800 instead of 950. These are the only differences in where the thumb is first placed for existing layouts, and only for layouts that set an out-of-band start.

A setter call on a laid-out view of height 1000 with 0.5 and true moves the thumb to 500 at once. The same call with false leaves the thumb put, and the next `resetState` places it at 500 on the pass that reset now requests. A call with 2.0 stores 0.8, and one with NaN stores 0.2.

Edge cases I still want to think through. A view laid out at height 0 with `firstLayout` already false: the setter sees a non-positive height, re-arms `firstLayout` and requests a layout, so the placement happens once a real size arrives. Calling the setter before the first layout with true simply requests a layout that was coming anyway. Drag state is not touched by the setter. Only `resetState` zeroes `downX` and `downY`, so an immediate move during a drag behaves like any other call to `setHeightOfThumb`, which the slider probably already copes with.

Tests should pin several things. The default still yields 0.2. Out-of-band values from code are pulled to 0.1 and 0.8, and NaN becomes 0.2. Applying with false does not move the thumb but a following `resetState` and layout places it at height times the new fraction. Applying with true on a laid-out view moves it immediately. On a 1000-high view, the offsets after layout remain 100 and 800, so the switch to named constants changes nothing there.

@@ -33,7 +33,14 @@
 
 public class BeforeAfterCompareView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
-    public final float initialPosition;
+    // Start position used when the layout gives none: one fifth of the height.
+    public static final float DEFAULT_INITIAL_POSITION = 0.2f;
+    // Lower and upper limits of the thumb's travel, as fractions of the view's height.
+    public static final double MIN_THUMB_FRACTION = 0.1d;
+    public static final double MAX_THUMB_FRACTION = 0.8d;
+    // Fraction of the height at which the thumb is placed on the first layout and after a reset.
+    // It is always held inside the thumb's travel limits.
+    public float initialPosition;
     public final BeforeAfterImageView imageView;
     public final BeforeAfterSlider slider;
     public final BeforeAfterTextIndicator textIndicator;
@@ -95,8 +102,11 @@
             // The photo background and the scanning overlay share one colour, so the overlay
             // blends with any empty area around the photo.
             scanningView.setBackgroundColor(bgColor);
-            // The default 0.2 puts the thumb one fifth of the height up from its resting place.
-            this.initialPosition = ta.getFloat(5, 0.2f);
+            // The default 0.2 puts the thumb one fifth of the height up from its resting place. A
+            // value outside the thumb's travel limits is pulled to the nearest limit.
+            this.initialPosition = clampPosition(
+                ta.getFloat(5, DEFAULT_INITIAL_POSITION)
+            );
         }
         this.slider.setListener(
             new RenderingLazyValue(this)
@@ -109,9 +119,38 @@
         imageView.setDebugMode(enabled);
     }
 
+    public float getInitialPosition() {
+        return initialPosition;
+    }
+
+    // Changes where the thumb starts, as a fraction of the view's height held between
+    // MIN_THUMB_FRACTION and MAX_THUMB_FRACTION. When applyNow is false the new position is used
+    // from the next resetState on. When it is true the thumb also moves there at once, or on the
+    // coming layout if the view has no size yet.
+    public void setInitialPosition(
+        float position, boolean applyNow
+    ) {
+        this.initialPosition = clampPosition(position);
+        if (!applyNow) {
+            return;
+        }
+        int height = getHeight();
+        if (this.firstLayout || height <= 0) {
+            // onLayout places the thumb from initialPosition once the view has a size.
+            this.firstLayout = true;
+            requestLayout();
+            return;
+        }
+        slider.setHeightOfThumb(
+            ((float) height) * initialPosition
+        );
+    }
+
     public void resetState() {
-        // This makes the next onLayout place the thumb at initialPosition again.
+        // This makes the next onLayout place the thumb at initialPosition again, and the layout
+        // request makes sure that pass happens even when the view's size does not change.
         this.firstLayout = true;
+        requestLayout();
         textIndicator.setSliderPosition(0.0f);
         slider.setTranslationX(0.0f);
         slider.downX = 0.0f;
@@ -176,12 +215,12 @@
         int width = (right - left) / 2;
         double heightDouble = (double) height;
         slider.setDistanceXMax(width);
-        // The thumb is kept between 10% and 80% of the height. With a height of 1000 that range is
-        // 100 to 800.
+        // The thumb is kept between MIN_THUMB_FRACTION (10%) and MAX_THUMB_FRACTION (80%) of the
+        // height. With a height of 1000 that range is 100 to 800.
         slider.maxOffset =
-            (int) (0.8d * heightDouble);
+            (int) (MAX_THUMB_FRACTION * heightDouble);
         slider.minOffset =
-            (int) (heightDouble * 0.1d);
+            (int) (heightDouble * MIN_THUMB_FRACTION);
         // The thumb is placed only on the first layout, so later layout passes do not undo a
         // position the user has dragged to. With a height of 1000 and a start of 0.2 the thumb is
         // raised by 200.
@@ -194,4 +233,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Holds a start fraction inside the thumb's travel limits, so the first placement stays within
+    // the band the slider is given in onLayout. A value that is not a number falls back to the
+    // default.
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return DEFAULT_INITIAL_POSITION;
+        }
+        float min = (float) MIN_THUMB_FRACTION;
+        float max = (float) MAX_THUMB_FRACTION;
+        return Math.max(min, Math.min(max, position));
+    }
+
 }
